Tearing down a WebView often stops halfway. If the view has no handler when destroy is called, as with a view already detached from its window, it is never destroyed and the helper keeps holding it. The same happens when hiding the view or loading the blank page throws. Below API 19, the internal handler is also not found for subclasses of WebView, so its messages are not purged. This class exists to prevent leaks, so teardown should complete in all these cases, still after destroy returns, and the helper should let go of the view straight away.

The helper has one job, making sure a finished WebView does not stay in memory, and the present destroy only does that job under favourable conditions. It detaches both clients and stops loading, then asks the view for its handler. Everything that really frees the view sits inside a check that this handler is not null. When it is null, nothing further happens, and the existing comment says as much: the view gets only those first steps and its reference is kept.

A null handler is not an exotic state. View.getHandler returns a handler only while the view is attached to a window, and null once it has been detached. Several fragments create this helper, bind a view and later call destroy on it. A fragment that does so late in its life probably does it after its view hierarchy has been taken down. That is exactly when the view should be freed, and it is the case the present code skips.

The second cause is the single try block inside the posted task. Hiding the view, loading about:blank, destroying it, releasing the legacy handler and clearing the field all run in sequence under one catch. If loadUrl throws, control jumps to an empty catch, so destroy is never called and webView is never cleared. The comment above the final assignment admits that the reference can remain. The steps that matter most depend on the cosmetic ones before them.

The third cause is the reflective lookup in WebViewHandler. It calls getDeclaredField for mProvider on the runtime class of the view. getDeclaredField sees only fields declared by that exact class, never inherited ones. For a plain WebView that works where the field exists, but for any subclass it throws NoSuchFieldException, the constructor swallows it, and privateHandler stays null. The purge of the two message ids is then silently skipped.

For the detached case I consider running the teardown immediately inside destroy. It is the shortest answer, but it changes timing: today the heavy steps always run after destroy has returned, and a caller may still touch its own view on the lines that follow. Posting keeps that order. So when the view has no handler I use one on the main looper and post at the front of its queue in the same way. An attached view keeps using its own handler, so its path is the one it has now.

The main looper is an assumption worth stating. WebViews are nearly always created and used on the main thread, and the callers are activities and fragments, so their teardown calls probably arrive there too. A handler for the calling thread would throw on a thread without a looper, which makes it the worse fallback. If some screen did create its WebView on another thread, this choice would need another look.

The references need more care than before. The present task reads the helper's fields when it runs, so whatever is bound at that moment is what it destroys. I prefer to take the view and the legacy handler into locals inside destroy, clear both fields at once, and let the task work on the locals. The task then owns the only references the helper had, and they go away once it has run. That also means binding a new view between the call and the task no longer exposes the new view to the old teardown.

Clearing the fields early has a visible effect on repeated calls. At present a second destroy before the task runs goes through the client steps again and posts another task. Afterwards it finds webView null and returns at the guard. I put a short comment on that guard, because it now covers a view that has already been handed over as well as one that was never bound. I clear the fields only after stopLoading, so an exception from the first three calls still reaches the caller with the view still bound.

Inside the task I split the work into two try blocks. The first covers hiding the view and loading about:blank, which are preparation. The second covers only destroy. The legacy release comes after both, outside either. I could give setVisibility and loadUrl a block each, but if one of them fails the other gains little, since destroy follows immediately. What must hold is that no earlier failure prevents destroy, and that a failing destroy does not prevent the release.

The release belongs on WebViewHandler rather than in the task. Today the task reaches into two of its private members to set the released flag and remove the messages. A release method keeps this together: it sets the flag first, so dispatchMessage stops forwarding, removes the two ids if an internal handler was found, and then drops the reference to it. If privateHandler is null from a failed lookup, the method only sets the flag. Calling it twice would be harmless.

For the lookup I ask WebView.class directly for mProvider instead of the view's own class. Walking up the superclass chain would find the field too, but the field is wanted from the platform class, so the loop would be a longer way to the same place. Reading the field from a subclass instance is fine once it is accessible. A platform version that lacks the field still throws, is still caught, and still leaves privateHandler null.

Take a view detached before destroy is called. Under the present lines getHandler returns null, the block is skipped, view.destroy is never reached, and webView still points at the view afterwards. Under the new lines a main looper handler receives the task, webView is null as soon as destroy returns, and when the queue gets to the task the view is hidden, sent to about:blank and destroyed.

Now take an attached view whose loadUrl throws. At present setVisibility runs, the exception lands in the empty catch, and neither destroy nor the release nor the clearing happens. With the split, the first catch absorbs it, destroy runs next, and on a device below API 19 the legacy handler is released after that. Likewise, a WebView subclass bound on API 18 has a null privateHandler today. With the new lookup it gets the provider's handler, provided the provider's class declares mPrivateHandler.

Tests should pin those outcomes down. A detached view must not be destroyed before destroy returns, but must be destroyed once the main looper has drained. A view whose loadUrl throws must still see destroy called. Two calls in a row must destroy the view only once, and a view bound right after destroy must survive the pending task. For attached views, the task should still go to the view's own handler, ahead of messages already waiting. The comments that describe when references are dropped have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tears down a bound WebView. bindWebView must be called before destroy. destroy detaches the
- * clients and stops loading, then posts to the view's own handler, at the front of its queue, a
- * task that hides the view, loads about:blank, destroys it and drops the references. Below API 19
+ * clients, stops loading and drops the references, then posts a task that hides the view, loads
+ * about:blank and destroys it. The task goes to the front of the queue of the view's own handler,
+ * or of the main looper when the view is detached and has none. A failure while hiding or blanking
+ * the view does not keep it from being destroyed. Below API 19
  * a WebViewHandler is also created. It reads the view's internal private handler by reflection,
  * forwards messages to it until released, and has two message ids purged from it during destroy.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +24,7 @@
 public final class WebViewCleaner {
 
 	/**
-	 * Set by bindWebView and cleared inside the posted task.
+	 * Set by bindWebView and cleared by destroy, which hands the view over to the posted task.
 	 */
 	WebView webView;
 	WebViewHandler handler;
@@ -37,6 +40,7 @@
 	}
 
 	public final void destroy() {
+		// Nothing bound, or an earlier call has already handed the view over.
 		if (webView == null) {
 			return;
 		}
@@ -44,41 +48,43 @@
 		webView.setWebChromeClient(null);
 		webView.setWebViewClient(null);
 		webView.stopLoading();
-		// A view with no handler gets only the steps above, and its reference is kept.
-		if (webView.getHandler() != null) {
-			// Front of the queue, so teardown runs before messages already pending for the view.
-			webView.getHandler().postAtFrontOfQueue(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						webView.setVisibility(View.GONE);
-						webView.loadUrl("about:blank");
-						webView.destroy();
-						if (handler != null) {
-							// Once released, dispatchMessage stops forwarding to the internal
-							// handler.
-							handler.released = true;
-							if (handler.privateHandler != null) {// 释放指位
-								// Drops any pending messages with these two ids from the internal
-								// handler.
-								handler.privateHandler.removeMessages(UPDATE_TEXT_SELECTION_MSG_ID);
-								handler.privateHandler.removeMessages(SCROLL_SAVE_TEXT_BUFFER);
-							}
-							handler = null;
-						}
-						// Any exception in the steps above skips this, so the reference can
-						// remain.
-						webView = null;
-					} catch (Exception e) {// 防止destroy时出异常
-					}
+
+		// A detached view has no handler, so its teardown goes through the main looper.
+		Handler queue = webView.getHandler();
+		if (queue == null) {
+			queue = new Handler(Looper.getMainLooper());
+		}
+
+		// From here on only the task holds the view and its legacy handler.
+		final WebView view = webView;
+		final WebViewHandler legacyHandler = handler;
+		webView = null;
+		handler = null;
+
+		// Front of the queue, so teardown runs before messages already pending for the view.
+		queue.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					view.setVisibility(View.GONE);
+					view.loadUrl("about:blank");
+				} catch (Exception e) {// 不影响后面的destroy
 				}
-			});
-		}
+				try {
+					view.destroy();
+				} catch (Exception e) {// 防止destroy时出异常
+				}
+				if (legacyHandler != null) {
+					legacyHandler.release();
+				}
+			}
+		});
 	}
 
 	/**
 	 * The constructor fetches mProvider from the WebView and then mPrivateHandler from it. Any
-	 * failure leaves privateHandler null.
+	 * failure leaves privateHandler null. mProvider is looked up on WebView itself, because
+	 * getDeclaredField on a subclass does not find inherited fields.
 	 */
 	static final class WebViewHandler extends Handler {
 
@@ -87,7 +93,7 @@
 
 		WebViewHandler(WebView webView) {
 			try {
-				Field fieldObj = webView.getClass().getDeclaredField("mProvider");
+				Field fieldObj = WebView.class.getDeclaredField("mProvider");
 				if (fieldObj == null) {
 					return;
 				}
@@ -105,6 +111,19 @@
 				handlerField4Provider.setAccessible(true);
 				privateHandler = (Handler) handlerField4Provider.get(provider);
 			} catch (Exception ex) {
+			}
+		}
+
+		/**
+		 * Stops forwarding to the internal handler, drops its pending messages with the two known
+		 * ids and lets go of it.
+		 */
+		void release() {
+			released = true;
+			if (privateHandler != null) {// 释放指位
+				privateHandler.removeMessages(UPDATE_TEXT_SELECTION_MSG_ID);
+				privateHandler.removeMessages(SCROLL_SAVE_TEXT_BUFFER);
+				privateHandler = null;
 			}
 		}
 
